The related resources adapter always shows a row for every resource it is given, so a topic with many resources produces a long list that can push other content off the screen. We want a screen to be able to show only the first few resources and reveal the rest on request, then fold them away again. The screen also needs to know how many resources are currently held back, so that it can decide whether to offer a "show more" control. Screens that do not ask for a limit must keep showing the full list.

The number of rows comes from getItemCount, which returns resources.size and nothing else. Whatever list goes into setResources is therefore displayed in full. A screen that wants a short preview has only one way to get it today: keep the complete list itself, pass a truncated copy to setResources, and pass the complete list later. That works, but each expansion then goes through notifyDataSetChanged, which tells the RecyclerView that everything may have changed, although the first rows are exactly the same as before.

The adapter already holds the whole list, so it is the natural owner of the decision about how much of that list is visible. I want two settable properties: collapsedItemCount, the number of rows shown while collapsed, and isExpanded, which lifts the limit. getItemCount then returns the full size when expanded, and the smaller of resources.size and collapsedItemCount otherwise. Because the visible rows are always a prefix of the list, onBindViewHolder can keep reading resources[position]: position stays below the item count, which never exceeds the list size.

I considered making the limit a constructor parameter. TriageFormStartFragment creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so the limit would have to come before onClickListener. That would break any caller that passes the callback positionally in parentheses. A property with a default leaves the constructor alone. The default is Int.MAX_VALUE, so the smaller of the two values is always resources.size until somebody sets a limit, and the existing fragment gets the same count as today.

Take seven resources and a limit of three. Under the present code getItemCount gives 7 and there is no way to ask for less. With the new properties it gives 3 while collapsed, and hiddenItemCount gives 4, which the screen can use in its control. Setting isExpanded to true raises the count to 7 and calls notifyItemRangeInserted(3, 4), so the first three rows are left in place. Setting it back to false calls notifyItemRangeRemoved(3, 4). With only two resources and the same limit, the count is 2 in both states, hiddenItemCount is 0, and toggling sends no notification because nothing visible changes.

Both setters have to tell the RecyclerView about the change, and both need the same comparison between the old and the new count. I put that comparison in one private helper that receives the count taken before the field is assigned. It also covers the quiet cases: assigning the value a property already has, changing the limit while expanded, or setting the limit before any list has arrived all leave the count unchanged, so no notification goes out. A negative limit would produce a negative item count, so the setter rejects it with require. Zero stays legal and means that nothing shows until the list is expanded.

One choice needs to be explicit: what setResources does to the expansion state. I leave it untouched. If a screen sends the same topic's resources again, a list the user has just opened should not snap shut, and a screen that wants a fresh list folded can set isExpanded to false itself. The KDoc on setResources should say so. The header comment should also mention the limit, since it describes how the rows are listed.

A test should pin down the default first: with no limit set, the count equals the list size and hiddenItemCount is 0. It should then check the seven-resource case in both states, including the inserted and removed ranges through an AdapterDataObserver, and the short list that sends no notification. It should also confirm that isExpanded survives a second setResources call and that a limit of -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lists related triage resources as single text rows. setResources swaps the whole list and
  * redraws it. Each bound row shows the resource name, reports taps to the constructor's callback
- * with that resource, and carries an end icon only for LINK resources.
+ * with that resource, and carries an end icon only for LINK resources. A screen may limit the list
+ * to its first collapsedItemCount rows until isExpanded is set; by default every row shows.
  */
 package app.triage6
 
@@ -20,6 +21,27 @@
 
     private var resources: List<TriageResourceModel> = emptyList()
 
+    /** How many rows show while the list is collapsed. Unlimited unless set. */
+    var collapsedItemCount = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "collapsedItemCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyVisibleCountChanged(oldCount)
+        }
+
+    /** True shows every resource, false only the first [collapsedItemCount]. */
+    var isExpanded = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyVisibleCountChanged(oldCount)
+        }
+
+    /** Number of resources currently held back by [collapsedItemCount]. */
+    val hiddenItemCount: Int
+        get() = resources.size - itemCount
+
     override fun onBindViewHolder(holder: ResourceViewHolder, position: Int) {
         // Reads the position argument rather than holder.adapterPosition.
         holder.bind(resources[position], onClickListener)
@@ -30,13 +52,24 @@
         return ResourceViewHolder(itemView)
     }
 
+    /** Replaces the whole list. [isExpanded] keeps its value, so an opened list stays open. */
     fun setResources(resources: List<TriageResourceModel>) {
         this.resources = resources
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return resources.size
+        return if (isExpanded) resources.size else minOf(resources.size, collapsedItemCount)
+    }
+
+    // The visible rows are always the start of the list, so only its tail appears or disappears.
+    private fun notifyVisibleCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     class ResourceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
